The credit card mapper says the same thing too many times. Almost every billing field in `toCreditCardInfo` spells out its own fallback from the bill-to details to the session user to an empty string, with uneven spacing, and each assignment repeats the same receiver. The RSA code also keeps a few locals that are used only once, on the next line or two. This makes it easy to miss a field whose fallback order is wrong. Please simplify it so the fallback rule is stated once and each field shows only its sources. Mapped values, signatures and encryption output must not change.

Today `toCreditCardInfo` builds a `CreditCardInfo`, keeps it in `ccInfo`, and then sets nine more properties on it one statement at a time. Seven of those, the name and the six address and telephone fields, take the bill-to value if there is one, otherwise something from the session user, and finally an empty string. The email does the same with only the user as a source. Each line writes the whole rule out with its own `?:` operators and its own `""`, so the same rule appears eight times.

The repetition hides the differences that matter. The name has two user-side candidates, the joined `fullName` and then `BusinessName`, and the email ignores the bill-to details altogether. Those are deliberate exceptions, yet they look like all the other chains, and the spacing varies from `?.CustomerName?:fullName` to `?:user?.State`. A swapped source or a forgotten default would be hard to spot in review. I want each line to show only what is specific to its field.

The core of the change is a small private function, `firstPresent`, that takes nullable strings in order and returns the first one that is not null, or an empty string when none is. Each field then becomes a list of sources. The order stays exactly as it is: bill-to first, then the user, and for the name the bill-to customer name, then `fullName`, then the business name.

The point I have to get right is the meaning of "present". The elvis operator tests only for null, so an empty or blank bill-to value wins today and the user's value is not consulted. It would be tempting to skip blank strings in the new function, but that would change what is sent for an account with an empty address line. So `firstPresent` compares with null and nothing else, and its comment says that an empty candidate stops the search. `fullName` is a separate case: it is already turned into null when empty, just above, so it still falls through to the business name.

Take a `billTo` whose `City` is "Leeds" and whose `State` is null, with a user whose `City` is "York" and whose `State` is "NY". The present lines give "Leeds" for the city, because the chain stops at its first operand, and "NY" for the state. With the new lines, `firstPresent("Leeds", "York")` returns "Leeds" and `firstPresent(null, "NY")` returns "NY". If `City` is "" instead, both versions give "" and not "York". With no `billTo` and no user, every one of these fields is "" before and after.

There is one small difference in evaluation. The elvis chain does not read the user's property when the bill-to value exists, whereas arguments to a function are all evaluated first. These are probably plain data properties, so reading one extra costs nothing and has no side effect. I could preserve the laziness by passing lambdas, but that would bring back the noise I am trying to remove.

For the repeated receiver I set the properties inside `apply` on the freshly constructed object and return the result directly, which makes `ccInfo` unnecessary. The parameters and locals used in the block, `card`, `billTo`, `user` and `fullName`, still resolve to themselves, because Kotlin prefers local names to members of an implicit receiver. The construction moves below the `fullName` computation, but the two do not depend on each other, so the order between them does not affect the result. I considered a table of property references and sources instead, but for eight fields that is more machinery than the duplication deserves.

In the encryption code, `keySpec`, `keyFactory` and `base64Result` each exist only to be used once, right afterwards. I chain the key factory call into `publicKey` and let the Base64 call be the value of the `try` block. The algorithm name, the modulus and exponent passed to the key spec, and the `Base64.DEFAULT` flag are the same, and everything still runs inside the same `try`, so a failure there still ends in the same `catch`. I leave `cipher` and `encrypted` alone, because they mark real steps in the sequence.

Callers need no change. The checkout code passes a card together with its default bill-to, while the invoice payment code passes only the card and relies on the default null. Both signatures and both paths stay as they are, and `firstPresent` is private, so nothing new is exposed.

A test should pin the fallback order rather than the shape of the code. The useful cases are a bill-to with some null fields, so that both sources appear in one result; an empty bill-to string that must not be replaced by the user's value; a user with no name parts, which must yield the business name; and no sources at all, which must yield empty strings. It should also check that the email comes from the user even when a bill-to is given.

@@ -46,9 +46,8 @@
             val exponent = BigInteger(1, exponentBytes)
 
             // 3. Create public key from modulus and exponent
-            val keySpec = RSAPublicKeySpec(modulus, exponent)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKey = keyFactory.generatePublic(keySpec)
+            val publicKey = KeyFactory.getInstance("RSA")
+                .generatePublic(RSAPublicKeySpec(modulus, exponent))
 
             // 4. Initialize Cipher
             val cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-1AndMGF1Padding")
@@ -58,14 +57,19 @@
             val encrypted = cipher.doFinal(plainDataBytes)
 
             // 6. Base64 encode
-            val base64Result = Base64.encodeToString(encrypted, Base64.DEFAULT)
-
-
-            base64Result
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Returns the first candidate that is not null, or an empty string when there is none. An
+     * empty candidate counts as present and stops the search.
+     */
+    private fun firstPresent(vararg candidates: String?): String {
+        return candidates.firstOrNull { it != null } ?: ""
     }
 
     /**
@@ -87,28 +91,27 @@
         // A null card returns a default CreditCardInfo without reading the session.
         if (card == null) return CreditCardInfo()
         val user = UserSession.getUserData()
-        val ccInfo = CreditCardInfo(
+        // Joins the name parts that exist, so a user with only a first name gets just that name.
+        // If both parts are missing, the empty result becomes null so the name chain falls
+        // through.
+        val fullName = listOfNotNull(user?.FirstName, user?.LastName).joinToString(" ").trim().takeIf { it.isNotEmpty() }
+        return CreditCardInfo(
             encrypt(card.cardNumber),
             card.cardSecurityCode,
             card.cardType,
             card.expiryYear
-        )
-        // Joins the name parts that exist, so a user with only a first name gets just that name.
-        // If both parts are missing, the empty result becomes null so the name chain falls
-        // through.
-        val fullName = listOfNotNull(user?.FirstName, user?.LastName).joinToString(" ").trim().takeIf { it.isNotEmpty() }
-        ccInfo.CreditCardExpMon = card.expiryMonth
-        // Each field tries billTo, then the session user, then an empty string. The name also
-        // tries the business name, and email comes only from the user.
-        ccInfo.CreditCardName = billTo?.CustomerName?:fullName ?: user?.BusinessName ?: ""
-        ccInfo.CreditCardAddress = billTo?.Address ?: user?.Address ?: ""
-        ccInfo.CreditCardCity = billTo?.City ?: user?.City ?: ""
-        ccInfo.CreditCardState = billTo?.State ?:user?.State ?: ""
-        ccInfo.CreditCardPostalCode = billTo?.PostalCode ?: user?.PostalCode ?: ""
-        ccInfo.CreditCardCountry = billTo?.Country ?: user?.Country ?: ""
-        ccInfo.CreditCardTelephone = billTo?.Telephone ?: user?.Telephone ?: ""
-        ccInfo.CreditCardEmail = user?.BusinessEmail ?: ""
-
-        return ccInfo
+        ).apply {
+            CreditCardExpMon = card.expiryMonth
+            // Each field tries billTo, then the session user, then an empty string. The name also
+            // tries the business name, and email comes only from the user.
+            CreditCardName = firstPresent(billTo?.CustomerName, fullName, user?.BusinessName)
+            CreditCardAddress = firstPresent(billTo?.Address, user?.Address)
+            CreditCardCity = firstPresent(billTo?.City, user?.City)
+            CreditCardState = firstPresent(billTo?.State, user?.State)
+            CreditCardPostalCode = firstPresent(billTo?.PostalCode, user?.PostalCode)
+            CreditCardCountry = firstPresent(billTo?.Country, user?.Country)
+            CreditCardTelephone = firstPresent(billTo?.Telephone, user?.Telephone)
+            CreditCardEmail = firstPresent(user?.BusinessEmail)
+        }
     }
 }
